When a label is long or the form is narrow, the main text of NesLabel takes the width first, and the optional suffix gets only what is left, possibly nothing. Users then cannot read that a field is optional. The suffix should stay readable at any width: next to the label while both fit on one line, and underneath it when they do not. Beside the label, the two texts should share a baseline at every font scale. With showOptional on but a null or empty optionalLabel, the label should leave no trailing gap. Labels without a suffix must look the same.

NesLabel puts up to three children in a Row: the label text, a Spacer and the suffix text. None of them has a weight, and a Row measures unweighted children in order, each against the width that remains. The label therefore gets the full width, the Spacer takes its share of the rest, and the suffix has to live with the leftovers. A label that wraps reports the whole available width, so the suffix ends up with zero.

A concrete case, assuming a density of 1 and an optionalSpacing of 4 px: in a 320 px wide form, a label that is naturally 300 px wide with a 60 px suffix leaves 16 px for that suffix, which wraps it into an unreadable sliver. At a natural label width of 340 px the label wraps to 320 px and the suffix gets nothing. This is the information the user needs in order to skip the field, so losing it silently is worse than a taller label.

The second weakness is the vertical alignment. Both texts are centred and then nudged with 2 dp and 3 dp of top padding so that the smaller text seems to sit on the same line as the bold one. Those paddings are in dp while the text sizes presumably scale with the user's font setting, so the correction can only be right around one scale. Text exposes its baselines, and using them removes the guess.

The obvious small fix is to give the label a weight without fill, so that the suffix is measured first. I decide against it for two reasons. On a narrow form with a large font the suffix could claim most of the row and squeeze the label into a column of fragments. And as far as I know a weighted child of a Row gets no space when the incoming width is unbounded, so a label inside a horizontally scrolling parent would vanish. A FlowRow would handle the wrapping, but it may need an experimental opt-in depending on the Compose version, and it does not give me the baseline rule as directly.

So I use a small private Layout. It adds the natural widths of the children and the gap, and compares that sum with the maximum width. For the 300 px example the sum is 364, which exceeds 320, so the suffix goes to x = 0 directly under the label. With a 100 px label the sum is 164, and the suffix sits at x = 104 on the label's baseline. A sum exactly equal to the maximum still counts as fitting. An unbounded width is represented by the largest Int, so there the two always stay side by side.

I take the natural widths from maxIntrinsicWidth instead of comparing measured widths. When a parent asks for the intrinsic height at a given width, the stand-in placeables report that full width, and a comparison on measured widths would always choose the stacked form and overstate the height. In that same pass the baselines are unspecified for both texts, so their difference is zero and the arithmetic stays harmless. This does rely on NesText supporting intrinsic measurement; it probably ends in an ordinary text composable, but that should be checked.

For the baseline itself I align the suffix's first line with the label's last line. For a one-line label that is simply the shared baseline, and for a label with an explicit line break the suffix follows the end of the text. The label keeps its 2 dp top padding and the content is still centred within the height constraints, so a label on its own lands where the Row puts it today. Placement has to be relative, because the Row mirrors its children in right-to-left layouts and that must not be lost.

The nullable optionalLabel needs attention as well. At present null becomes an empty string behind a Spacer, so a component that shows no suffix is still wider by the spacing. Under the new layout an empty text could even add a blank second line below a long label. I therefore emit the suffix only when showOptional is true and the string is neither null nor empty, and the parameter documentation should say so. The merged semantics and the test tag stay on the modifier chain.

Tests should pin down a short label with the suffix to its right and matching baselines, a long label with the suffix fully below it, and a null optionalLabel giving the same width as showOptional = false. A right-to-left case and an unbounded-width case are worth having too, along with a larger font scale for the baseline check.

@@ -1,17 +1,17 @@
 package nl.ns.nessie.components.form
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.NesTestTag
 import nl.ns.nessie.components.R
@@ -27,8 +27,8 @@
  * @param text The text of this label.
  * @param modifier Modify the appearance or behavior of a component.
  * @param testTag Optional test tag used to identify this label.
- * @param showOptional Whether to show/display extra text notifying if the form field is optional, typically represented by 'Optional' or '(optional)' at the inline-end label.
- * @param optionalLabel The label text used in the optional label that is displayed when [showOptional] is 'true'.
+ * @param showOptional Whether to show/display extra text notifying if the form field is optional, typically represented by 'Optional' or '(optional)' at the inline-end label. The extra text moves below the label when both do not fit on one line.
+ * @param optionalLabel The label text used in the optional label that is displayed when [showOptional] is 'true'. Nothing is displayed when it is null or empty.
  * @param color The color of this label.
  */
 @Composable
@@ -47,32 +47,26 @@
     ) {
         // Merging descendant semantics makes the label and its optional suffix read as a single
         // node for accessibility services.
-        Row(
+        LabelLayout(
+            spacing = NesLabelDefaults.optionalSpacing,
             modifier = modifier
                 .nesTestTag(
                     NesTestTag.create(testTag, NesTestTag.Type.LABEL)
                 )
                 .semantics(mergeDescendants = true) {}
-                .heightIn(min = NesLabelDefaults.minHeight),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .heightIn(min = NesLabelDefaults.minHeight)
         ) {
-            // The 2dp top padding and the suffix's 3dp differ by one dp, which offsets the smaller
-            // suffix text against the bold label in the centered row.
+            // Only the label has top padding; the layout derives the suffix position from it.
             NesText(
                 text,
                 modifier = Modifier.padding(top = 2.dp),
                 color = color
             )
-            // The spacer and suffix are emitted only when showOptional is true, so a hidden suffix
-            // takes no width.
-            if (showOptional) {
-                Spacer(modifier = Modifier.size(NesLabelDefaults.optionalSpacing))
-                // optionalLabel is nullable; a null label shows as empty text, even though it
-                // defaults to the localized optional string.
+            // The suffix is emitted only when there is text to show, so a hidden or empty suffix
+            // takes no space.
+            if (showOptional && !optionalLabel.isNullOrEmpty()) {
                 NesText(
-                    text = optionalLabel.orEmpty(),
-                    modifier = Modifier.padding(top = 3.dp),
+                    text = optionalLabel,
                     color = color,
                     textStyle = NesTypography.textSm
                 )
@@ -80,3 +74,41 @@
         }
     }
 }
+
+/**
+ * Places the optional suffix after the label on a shared baseline, or below the label when the two
+ * do not fit on one line. Expects the label as first child and the suffix, if any, as second.
+ */
+@Composable
+private fun LabelLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Natural widths, unlike measured ones, give the same answer during an intrinsics pass.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(childConstraints)
+        val suffix = measurables.getOrNull(1)?.measure(childConstraints)
+        val suffixX = if (fitsOnOneLine) label.width + gap else 0
+        val suffixY = if (fitsOnOneLine && suffix != null) {
+            label[LastBaseline] - suffix[FirstBaseline]
+        } else {
+            label.height
+        }
+
+        val contentWidth = maxOf(label.width, suffix?.let { suffixX + it.width } ?: 0)
+        val contentHeight = maxOf(label.height, suffix?.let { suffixY + it.height } ?: 0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            label.placeRelative(0, top)
+            suffix?.placeRelative(suffixX, top + suffixY)
+        }
+    }
+}
